Holding a step button in the cruise editor repeats at one fixed rate of one unit every 200 ms. For speed (1 to 64) that is tolerable. For time (1 to 300), getting from one end to the other means holding the button for about a minute, so the long press is almost useless for time. I want a held button to start at today's pace, so short holds stay precise, and then speed up the longer it is held. Late in a long hold, time should also move in bigger jumps. Values must still never pass their bounds, and taps must behave as they do now.

Today a long press on one of the four step buttons goes from onLongPress into one of startAddingSpeedRunnable, startReducingSpeedRunnable, startAddingTimeRunnable or startReducingTimeRunnable. Each of these posts a fresh Runnable. The four Runnable classes have the same body. They check a bound (time <= 1, time >= 300, speed <= 1, speed >= 64), step the value by exactly one, call updateTime or updateSpeed, and repost themselves with postDelayed(this, 200). The loop ends only when isStop is set, by the touch listener on UP or CANCEL or by the next call to the matching start method, or when the bound check fails on the next run.

The cause is that nothing in that loop changes over the course of a hold. The gap is always 200 and the step is always one. Take time held from 1: it needs 299 runs and 298 gaps of 200 ms, which is 59.6 seconds of holding. Speed from 1 needs 62 gaps, about 12.4 seconds. The time range is almost five times longer, but both get the same mechanics, so the long press does little for time.

I want acceleration in two parts, both reset at the start of every hold. The first part shortens the gap. After the Runnable has applied repeatCount steps, the next gap is 200 minus 30 ms for every 5 completed steps, and never less than 50 ms. So the gap is 200 ms after steps 1 to 4, 170 after steps 5 to 9, 140, 110 and 80 for the next three groups of five, and 50 from step 25 on. The second part is a larger step once a Runnable has applied 30 single steps. Time then moves by 5. Speed keeps moving by 1, because its range is short enough that a jump of several units would make it hard to stop on the value you want.

Because the four Runnables are identical apart from the field, the direction and the bound, putting acceleration into each one separately would copy the arithmetic four times. Instead I give them a common abstract base that owns isStop, stop(), the repeat counter, the delay and step-size calculations and the run() loop. Each subclass supplies only its bound check and how it applies a step of a given size. The class names AddingSpeedRunnable, AddingTimeRunnable, ReducingSpeedRunnable and ReducingTimeRunnable stay. So do the four fields that hold them and all the start and stop methods. The subclass dialog calls startAddingSpeedRunnable and startAddingTimeRunnable, and those keep their signatures and behaviour: stop the previous Runnable, create a new one, post it.

One alternative the code suggests is to have the Handler post the same Runnable several times per tick. That would turn a faster rate into several updateTime calls with no visible difference in between. I prefer to shorten the gap and enlarge the step. Another alternative is to keep per-hold state in MyOnGestureListener. But the gesture listener is shared by all four buttons and is overridden in the subclass dialog, while each Runnable instance already marks exactly one hold. Keeping the counter on the Runnable means a new hold starts from zero and slow, with nothing to reset by hand.

With a large step the value can overshoot, so each subclass clamps when it applies a step. AddingTimeRunnable sets time to Math.min(300, time + stepSize), and ReducingTimeRunnable uses Math.max(1, time - stepSize). The speed classes do the same with 64 and 1, even though their large step is one, so all four read alike. The bound check before each step stays as it is now. After a clamped step lands on the bound, the next run finds the limit and ends without reposting, just as the current loop ends after reaching 300 or 1.

Here is one example. Hold time-add from 1. Under the present lines, time climbs by one every 200 ms and reaches 300 after 299 runs and 59.6 seconds of gaps. Under the new lines, the first 30 runs step by one and reach 31. From there each run adds 5: 53 such runs reach 296, and the 54th is clamped from 301 to 300. That is 84 runs in total. The 83 gaps between them add up to 800 + 850 + 700 + 550 + 400 ms for the early groups plus 59 gaps of 50 ms, about 6.25 seconds.

Here is a second example with speed held from 1. Under the present lines that is 62 gaps of 200 ms, 12.4 seconds. Under the new lines the step stays one, but the gaps follow the same shrinking schedule: 800 + 850 + 700 + 550 + 400 plus 38 gaps of 50 ms, about 5.2 seconds. A short hold is unchanged. Going from 4 down to 1 with time-reduce takes three runs 200 ms apart, exactly as the current ReducingTimeRunnable comment describes. So precise small changes by long press feel the same as before.

Edge cases. Time-reduce late in a long hold can sit at 3 with a step of 5. Clamping gives 1, not -2, and the following run stops. The delay is calculated after the counter is incremented, so the first run still fires immediately, as the post in the start methods implies, and the first gap is 200 ms as today. stop() still only sets the flag, so the note on stopAddingSpeedRunnable stays true: an already posted run executes once more, sees isStop and neither steps nor reposts.

Single taps do not touch this machinery. onSingleTapUp still calls onSpeedAddClick and the other click methods, which step by one against the same literal bounds. The enable and selected state is still recomputed by updateSpeed and updateTime, which the subclasses call after every step. The default button also stays as it is.

I keep the numbers as named constants next to the Handler field: a start gap of 200, a minimum gap of 50, a decrement of 30, 5 steps per speed-up, a large step after 30 single steps, a large time step of 5 and a large speed step of 1. That way the schedule is in one place and not spread over the run method. The bounds 1, 64 and 300 stay as literals, like in the rest of the class, so the enable checks and the Runnables visibly agree.

Several comments have to change so they stay true. The file header says the Runnable repeats every 200 ms. The ReducingTimeRunnable comment says it reposts after 200 ms. The AddingTimeRunnable and AddingSpeedRunnable comments speak of single increments only. The MyOnGestureListener and tracked-Runnable comments should mention that a new hold restarts the acceleration. Each gets reworded, and the examples that still hold for short holds are kept.

A test should drive each Runnable directly with a Handler on a controllable looper. It should check: the first 30 runs step by one; time then steps by 5 and speed stays at one; a step from 297 lands on 300 and the next run does not repost; a step from 3 downward lands on 1; the posted delays follow 200, 170, 140, 110, 80, then 50 at the counts given above. A last check should start a second hold and confirm its first gap is 200 ms again.

@@ -3,8 +3,10 @@
  * place, and reports the item when the dialog closes. show(CruiseItemData) stores the item and
  * clears the delete flag. onCreate inflates the layout once, wires the listeners and draws the
  * values. The four step buttons share one GestureDetector: a tap steps the value once, and a long
- * press starts a Runnable that repeats the step every 200 ms. Every step goes through updateSpeed
- * or updateTime, and closing the dialog passes the item and the delete flag to OnFinishListener.
+ * press starts a Runnable that repeats the step, first every 200 ms and then faster the longer the
+ * button is held, with time moving in larger steps late in a long hold. Values are clamped to
+ * their bounds. Every step goes through updateSpeed or updateTime, and closing the dialog passes
+ * the item and the delete flag to OnFinishListener.
  */
 package com.android.bc.component.Cruise;
 
@@ -247,6 +249,26 @@
     Handler mHandler;
 
     /**
+     * Auto-repeat timing for a held step button. The first repeats come REPEAT_START_DELAY_MS
+     * apart; every REPEAT_STEPS_PER_SPEEDUP steps the gap shrinks by REPEAT_DELAY_DECREMENT_MS,
+     * down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 30;
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 5;
+    /**
+     * After this many single steps in one hold, the repeat switches to its large step.
+     */
+    private static final int REPEAT_LARGE_STEP_AFTER = 30;
+    /**
+     * Large step for time, whose 1..300 range is long; speed keeps stepping by one so it stays
+     * easy to stop on a wanted value.
+     */
+    private static final int TIME_REPEAT_LARGE_STEP = 5;
+    private static final int SPEED_REPEAT_LARGE_STEP = 1;
+
+    /**
      * Shows the current speed and re-checks both speed buttons against the 1..64 range. It logs
      * and does nothing if no item is set.
      */
@@ -382,8 +404,9 @@
 
         /**
          * Translates detector callbacks for whichever button set operatingView: onSingleTapUp
-         * steps once, and onLongPress starts the matching repeat Runnable. The touch listeners
-         * stop that Runnable on release.
+         * steps once, and onLongPress starts the matching repeat Runnable, which speeds up the
+         * longer the button is held. The touch listeners stop that Runnable on release, so the
+         * next long press starts again at the slow rate.
          */
         protected class MyOnGestureListener implements GestureDetector.OnGestureListener {
             private View operatingView;
@@ -444,7 +467,7 @@
 
     /**
      * At most one Runnable of each kind is tracked. Starting a new one stops the previous one
-     * through its isStop flag.
+     * through its isStop flag, and the new one begins its acceleration from the start.
      */
     private AddingSpeedRunnable mAddingSpeedRunnable;
     private AddingTimeRunnable mAddingTimeRunnable;
@@ -516,82 +539,142 @@
     }
 
     /**
-     * Repeats while the finger is held: each run decrements time by one and reposts itself after
-     * 200 ms, until stopped or time reaches 1. For example, from time 4 it steps to 3, 2, 1, about
-     * 200 ms apart, then ends.
-     */
-    class ReducingTimeRunnable implements Runnable {
+     * Common loop for a held step button. Each run applies one step and reposts itself, until
+     * stopped or the value reaches its bound. The gap between runs starts at
+     * REPEAT_START_DELAY_MS and shrinks as the hold goes on, and after REPEAT_LARGE_STEP_AFTER
+     * steps the step grows to the subclass's large step. A new hold starts a new Runnable, so the
+     * acceleration always begins again from the slow rate.
+     */
+    abstract class RepeatStepRunnable implements Runnable {
         boolean isStop;
+        /**
+         * Number of steps this Runnable has applied so far.
+         */
+        int repeatCount;
+        private final int largeStep;
+
+        RepeatStepRunnable(int largeStep) {
+            this.largeStep = largeStep;
+        }
 
         @Override
         public void run() {
-            boolean isLimit = mCruiseItemData.time <= 1;
-            if (!isStop && !isLimit) {
-                mCruiseItemData.time --;
-                updateTime();
-                mHandler.postDelayed(this, 200);
-            }
-        }
+            if (!isStop && !isAtLimit()) {
+                applyStep(getStepSize());
+                repeatCount ++;
+                mHandler.postDelayed(this, getNextDelay());
+            }
+        }
+
+        /**
+         * One while the hold is young, then the large step.
+         */
+        int getStepSize() {
+            return repeatCount < REPEAT_LARGE_STEP_AFTER ? 1 : largeStep;
+        }
+
+        /**
+         * For example, after 4 steps the gap is still 200 ms, after 5 steps it is 170 ms, and
+         * from 25 steps on it stays at 50 ms.
+         */
+        long getNextDelay() {
+            long delay = REPEAT_START_DELAY_MS
+                    - (repeatCount / REPEAT_STEPS_PER_SPEEDUP) * REPEAT_DELAY_DECREMENT_MS;
+            return Math.max(REPEAT_MIN_DELAY_MS, delay);
+        }
+
+        /**
+         * True when the value already sits at the bound this Runnable moves towards.
+         */
+        abstract boolean isAtLimit();
+
+        /**
+         * Moves the value by stepSize towards the bound, clamped so it never passes it, and
+         * redraws it.
+         */
+        abstract void applyStep(int stepSize);
 
         public void stop() {
             isStop =true;
         }
     }
 
-    class AddingTimeRunnable implements Runnable {
-        boolean isStop;
-
-        @Override
-        public void run() {
-            // Checked before incrementing, so time never passes 300. For example, from 298 it
-            // steps to 299 and 300, and the next run finds the limit and ends the loop.
-            boolean isLimit = mCruiseItemData.time >= 300;
-            if (!isStop && !isLimit) {
-                mCruiseItemData.time ++;
-                updateTime();
-                mHandler.postDelayed(this, 200);
-            }
-        }
-
-        public void stop() {
-            isStop =true;
-        }
-    }
-
-    class ReducingSpeedRunnable implements Runnable {
-        boolean isStop;
-
-        @Override
-        public void run() {
-            boolean isLimit = mCruiseItemData.speed <= 1;
-            if (!isStop && !isLimit) {
-                mCruiseItemData.speed --;
-                updateSpeed();
-                mHandler.postDelayed(this, 200);
-            }
-        }
-
-        public void stop() {
-            isStop =true;
-        }
-    }
-
-    class AddingSpeedRunnable implements Runnable {
-        boolean isStop;
-        @Override
-        public void run() {
-            // Same loop for speed. From 62 it reaches 64 in two runs about 200 ms apart, and the
-            // third run stops.
-            boolean isLimit = mCruiseItemData.speed >= 64;
-            if (!isStop && !isLimit) {
-                mCruiseItemData.speed ++;
-                updateSpeed();
-                mHandler.postDelayed(this, 200);
-            }
-        }
-
-        public void stop() {
-            isStop =true;
+    /**
+     * Repeats while the finger is held: each run lowers time and reposts itself, until stopped or
+     * time reaches 1. For example, from time 4 it steps to 3, 2, 1, about 200 ms apart, then
+     * ends. A long hold from a high value speeds up and then steps by TIME_REPEAT_LARGE_STEP, and
+     * a large step from 3 lands on 1 rather than below it.
+     */
+    class ReducingTimeRunnable extends RepeatStepRunnable {
+        ReducingTimeRunnable() {
+            super(TIME_REPEAT_LARGE_STEP);
+        }
+
+        @Override
+        boolean isAtLimit() {
+            return mCruiseItemData.time <= 1;
+        }
+
+        @Override
+        void applyStep(int stepSize) {
+            mCruiseItemData.time = Math.max(1, mCruiseItemData.time - stepSize);
+            updateTime();
+        }
+    }
+
+    class AddingTimeRunnable extends RepeatStepRunnable {
+        AddingTimeRunnable() {
+            super(TIME_REPEAT_LARGE_STEP);
+        }
+
+        // Checked before stepping, and each step is clamped, so time never passes 300. For
+        // example, from 298 it steps to 299 and 300, and the next run finds the limit and ends
+        // the loop; late in a long hold, a large step from 297 lands on 300.
+        @Override
+        boolean isAtLimit() {
+            return mCruiseItemData.time >= 300;
+        }
+
+        @Override
+        void applyStep(int stepSize) {
+            mCruiseItemData.time = Math.min(300, mCruiseItemData.time + stepSize);
+            updateTime();
+        }
+    }
+
+    class ReducingSpeedRunnable extends RepeatStepRunnable {
+        ReducingSpeedRunnable() {
+            super(SPEED_REPEAT_LARGE_STEP);
+        }
+
+        @Override
+        boolean isAtLimit() {
+            return mCruiseItemData.speed <= 1;
+        }
+
+        @Override
+        void applyStep(int stepSize) {
+            mCruiseItemData.speed = Math.max(1, mCruiseItemData.speed - stepSize);
+            updateSpeed();
+        }
+    }
+
+    class AddingSpeedRunnable extends RepeatStepRunnable {
+        AddingSpeedRunnable() {
+            super(SPEED_REPEAT_LARGE_STEP);
+        }
+
+        // Same loop for speed. From 62 it reaches 64 in two runs about 200 ms apart, and the
+        // third run stops. Speed only speeds up in rate; its step stays one.
+        @Override
+        boolean isAtLimit() {
+            return mCruiseItemData.speed >= 64;
+        }
+
+        @Override
+        void applyStep(int stepSize) {
+            mCruiseItemData.speed = Math.min(64, mCruiseItemData.speed + stepSize);
+            updateSpeed();
         }
     }
 
